The helper that collects a screen's visible texts mixes tree traversal, visibility testing and text extraction in one local function, and it still descends into hidden views, whose texts can never count. Simplify it so those concerns read separately, with the same texts in the same order.

At present `texts` declares a mutable list and a local function `walk` that appends to it as a side effect. `walk` tests `isShown` only when the view is a `TextView`, but recurses into every `ViewGroup`, shown or not. Because `isShown` is already false when any ancestor is hidden, nothing below a hidden group can ever be added, so that part of the recursion does no useful work. The rule that hidden subtrees do not count is therefore only implied, by a condition on the leaves.

I want the visibility test to come first and to apply to every view. A private `shownViews` returns an empty list for a view that is not shown, and otherwise the view followed by the results for its children. `texts` then keeps the `TextView` instances and maps them to strings. Only adding an early return to `walk` would prune the recursion, but the accumulator and the mixed concerns would remain. The small intermediate lists are acceptable for a test helper.

Take a hidden group that holds a label "A", next to a shown label "B". Today `walk` enters the group, rejects "A" because its `isShown` is false, and the result is ["B"]. With the new code, `shownViews` stops at the group and the result is again ["B"]. If the group is shown and comes first, both versions give ["A", "B"], since a parent still precedes its children and siblings keep their index order. Empty and repeated texts are still kept, and a decor view that is not itself shown still gives an empty list.

The tests poll `texts` inside `waitFor` and look for messages in the returned `List<String>`, so the signature has to stay as it is. The header comment says that the whole view tree is walked, which stops being true, so it needs new wording. A test worth having would pin down a hidden group with a visible child label, together with the order of nested labels.

@@ -3,7 +3,7 @@
  * the app's own managers, and read what a screen shows. registerUser blocks until registration
  * answers and throws on an error, returning the new email. selectNewPlace needs a signed-in user,
  * because it reads the owner from AppInstance.userProfile and the !! throws NullPointerException
- * when no profile is set. texts walks the whole window's view tree.
+ * when no profile is set. texts walks the shown part of the window's view tree.
  */
 package life.mux.app
 
@@ -60,16 +60,17 @@
 
     /** Every text shown in the activity's window (snackbars included). */
     fun texts(activity: Activity): List<String> {
-        val found = ArrayList<String>()
-        fun walk(view: View) {
-            // isShown is false if this view or any ancestor is hidden, so texts in hidden views
-            // are left out; the order is depth-first.
-            if (view is TextView && view.isShown) found.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
         // Walking from the decor view rather than the content layout also reaches views added to
         // the window outside the layout.
-        walk(activity.window.decorView)
-        return found
+        return shownViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The view and its descendants, as far as they are shown, in depth-first order. */
+    private fun shownViews(view: View): List<View> {
+        // isShown is false if this view or any ancestor is hidden, so nothing below a hidden view counts.
+        if (!view.isShown) return emptyList()
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
     }
 }
